Every upload parameter is repeated in the URL query as well as sent in the multipart body, so file values and long texts bloat the address. Let whoever creates the handler choose parameters, by name, that travel only in the body. Handlers created as today must behave the same.

buildRequest hands the same params map to createRequestBody and to appendQueryParams, and the latter encodes every entry onto the URL through value.toString(). For plain fields that gives the server the values in both places. For an upload it is awkward: a File turns into its path text and a long description is repeated in full, though the query gains nothing useful from either. Nothing in the handler lets its creator keep such an entry out of the query.

I want the choice to sit on the handler, as a set of names given at construction and empty by default. buildRequest is an override, so an extra argument there would have to go into the interface too. Skipping File values automatically would need no option, but it would change the URLs sent today, and a server may probably rely on them; it would also do nothing for long texts. Since the only constructor parameter has a default, creation without arguments keeps working, from Java as well.

The filter belongs in appendQueryParams, ahead of the empty check. With "/up" and {a=1, file=File("/sdcard/a.jpg")}, the query today is "a=1&file=%2Fsdcard%2Fa.jpg". With "file" named as body-only, the result is "/up?a=1". If the map holds only file, the filtered map is empty and "/up" comes back untouched, with no dangling "?"; filtering after the check would get there only because the final deleteCharAt strips the "?" again. filterKeys keeps the iteration order, so the remaining pairs stay in sequence. A null map still returns the URL as it is.

The body must keep receiving the full map, so the createRequestBody call stays as it is. Two comments say that all params go on the URL and need adjusting. Names match exactly, including case, and a name absent from the map has no effect. Tests should pin the default URL, a mixed map, a map whose every key is body-only, a URL that already has a query, and that the excluded field is still written to the body.

@@ -22,8 +22,13 @@
 
 /**
  * 上传文件请求处理器
+ *
+ * @param bodyOnlyParams names of the params that are sent in the multipart body but not repeated
+ * on the URL, such as files or long texts. Empty by default, so every param goes to both.
  */
-class PostNewFileRequestHandler: NetNewRequestHandler {
+class PostNewFileRequestHandler(
+    private val bodyOnlyParams: Set<String> = emptySet()
+): NetNewRequestHandler {
 
     /**
      * One instance serves every body this handler builds. contentType reads its boundary and
@@ -33,16 +38,18 @@
 
     /**
      * Params also go on the URL, encoded; e.g. "/up" with {a=1} gives "/up?a=1", and "/up?x=2"
-     * gives "/up?x=2&a=1".
+     * gives "/up?x=2&a=1". Those named in bodyOnlyParams are left out; if none remain, the URL is
+     * returned as it is.
      */
     private fun appendQueryParams(url: String, params: Map<String, Any?>?): String {
-        if (params.isNullOrEmpty()) {
+        val urlParams = params?.filterKeys { it !in bodyOnlyParams }
+        if (urlParams.isNullOrEmpty()) {
             return url
         }
 
         val sb = StringBuilder(url)
         sb.append(if (url.indexOf("?") == -1) "?" else "&")
-        params.forEach { (key, value) ->
+        urlParams.forEach { (key, value) ->
             sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
                 .append(URLEncoder.encode(value.toString(), "UTF-8")).append("&")
         }
@@ -100,8 +107,8 @@
         headers?.forEach { (key, value) ->
             requestBuilder.addHeader(key, value.toString())
         }
-        // A null params map gives an empty body, and the same params are also encoded onto the
-        // URL.
+        // A null params map gives an empty body. The body carries all params; the same ones,
+        // except bodyOnlyParams, are also encoded onto the URL.
         requestBuilder.post(createRequestBody(params ?: HashMap<String, Any?>()))
         requestBuilder.url(appendQueryParams(url, params))
         val request = requestBuilder.build()
